LUN discovery only knows a fixed list of legacy sysfs locations for the mass storage gadget. Newer kernels, including current Android releases, expose the mass storage function through configfs instead. There the gadget and function directory names are chosen by the system, for example a gadget called g1 with a function called mass_storage.0. On such devices discovery finds nothing and the app cannot host images at all. Discovery should also find mass storage LUNs published through configfs, with readable titles. The existing sysfs results, their order and their feature detection must stay as they are.

Today discover walks the static DEFINITIONS array and hands each LogicalUnitDefinition to discoverInto. Each definition is a fixed path pattern with a '#' that discoverInto replaces by 0, 1, 2 and so on. It stops at the first index whose "file" attribute cannot be read with cat. Every pattern in the table points into /sys/devices or /sys/class: platform UDC drivers, android_usb and similar legacy layouts. None of them covers configfs.

Kernels that build their gadget through configfs put the mass storage function at <mount>/usb_gadget/<gadget>/functions/mass_storage.<instance>/lun.<n>/. Each LUN directory holds the same "file", "ro" and often "cdrom" attributes that the legacy driver has. So the rest of the class would work on these units unchanged. The only thing missing is that nothing ever produces a pattern pointing there.

I cannot simply add one more literal line to DEFINITIONS. The gadget name and the function instance name are picked by whoever sets up the gadget. The usual init scripts say g1 and mass_storage.0, but nothing enforces that, and a gadget can carry several mass storage instances. The names have to be listed at discovery time, and one pattern has to be built per function directory found. That needs shell access during discovery. discover already holds a Reference<RootShell> for its whole run, so I can use it for the listing and pass it along.

The plan has three parts. First, a small table of configfs mount points: /config, which Android uses, and /sys/kernel/config, which most other Linux systems use. Second, a helper that lists a directory through the root shell and returns its entries one per line. Third, a method that goes over the gadgets under a mount point and then over their functions directories. It keeps only entries starting with "mass_storage." and turns each one into a LogicalUnitDefinition. The path pattern is the function directory plus "lun.#/". The title pattern is "ConfigFS <gadget> <function> LUN #". I put the function name in the title so that two mass storage instances on one gadget do not get identical titles. I keep the trailing slash on the pattern because discoverInto appends "file", "ro" and "cdrom" straight onto lunPath.

I thought about reading the configs/<config>/ directories instead, because those only link the functions that are actually in use. But the links can be named anything, and a function that is not linked yet is still where its LUN attributes live. The functions directory is also the path the kernel documents. Listing functions is the simpler and more reliable choice. I also considered a shell glob such as ls -d on a wildcard path. I rejected it because the glob behaviour of older Android shells varies, and parsing plain directory listings one level at a time is easy to reason about.

The listing helper calls execute directly and does not go through runWithRetry. A missing /config or /sys/kernel/config is the normal case on legacy devices. Retrying would put roughly a second of sleep on each missing directory, and that would make discovery slower on exactly the devices that worked before. discoverInto's own probe read also runs once without retry, so this matches how discovery already treats failures. The directory path is quoted with shellQuote, because the names come from the system and not from a table the app controls.

Names containing '#' cannot become a pattern, since every '#' would be replaced by the index. Names containing '"' would break the double-quoted cat in discoverInto. I skip any function path that contains either character. That is better than building a pattern that probes the wrong path. Such names are unlikely in practice.

Both mount points could list the same gadgets if configfs happened to be mounted twice. Two mounts are not symlinks of each other, so the canonical path comparison in discoverInto would not catch that, and every LUN would show up twice. To avoid this, the configfs scan stops at the first mount point that lists at least one gadget. /config comes first because Android is the main target.

Order matters because discover's comment says the first alias found wins and the order of DEFINITIONS sets the order of the result. I keep every static definition first and in its current order, and append the configfs definitions after them. A device that worked before therefore gets exactly the same units in the same order, with the same titles and indexes. The only cost is the extra ls calls at the start. If a legacy path and a configfs path resolved to the same directory, the legacy one would still be kept by the existing duplicate check. To build the combined list I copy DEFINITIONS into an ArrayList with Arrays.asList, which needs a new import of java.util.Arrays.

Take a device with configfs at /config, one gadget g1 and functions mass_storage.0 and ffs.adb. Today every static pattern fails its first cat, and discover returns an empty array. With the new lines, the scan lists "g1" under /config/usb_gadget/. It then lists "ffs.adb" and "mass_storage.0" under /config/usb_gadget/g1/functions/, skips ffs.adb and builds the pattern "/config/usb_gadget/g1/functions/mass_storage.0/lun.#/". For i = 0, discoverInto probes ".../mass_storage.0/lun.0/file". If that read succeeds, it creates a unit titled "ConfigFS g1 mass_storage.0 LUN 1" with index 0. It then probes lun.1, and stops there if no second LUN was created. Because /config listed a gadget, /sys/kernel/config is not scanned at all.

On a legacy device, for example one with /sys/devices/platform/msm_hsusb/gadget/lun0/, the static definitions produce the same units as before. Before that, ls on /config/usb_gadget/ fails, listDirectory returns an empty list, and ls on /sys/kernel/config/usb_gadget/ fails the same way. No definitions are added and the result is unchanged.

Feature detection needs nothing extra. ReadOnlySupport finds lun.N/ro. CdromLunSupport finds lun.N/cdrom where the kernel provides it. CdromIndexSupport looks for a cdrom_index file beside the LUN directory, which configfs normally does not have, so it returns null. CdromMotorolaSupport only applies to index 0 and checks a fixed android_usb path, which is probably absent on configfs-only kernels. Writing "file" through setHostedFile uses the same echo into filePath as before. Callers keyed on index and filePath, such as the saved-state handling that looks units up by index, probably keep working, because configfs units also get 0-based indexes from the same loop.

Two other comments need correcting. The LogicalUnitDefinition Javadoc describes its pattern as a sysfs path, and discover's comment only speaks of the order of DEFINITIONS. I update both so they describe configfs patterns and the fixed-then-configfs order.

A test should pin down several things. A shell listing "g1" and then "mass_storage.0" and "ffs.adb" yields exactly one definition, with the pattern and title given above. A missing first mount point falls through to /sys/kernel/config. A listing under /config prevents the second mount point from being scanned. Names with '#' are skipped. Blank lines and surrounding whitespace in ls output do not produce empty entries. A device with only legacy paths still returns an identical array.

@@ -8,13 +8,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Logical unit information, as seen by the gadget driver.
  */
 public class LogicalUnit {
 	/**
-	 * Pairs a sysfs path pattern with a display title pattern. Each '#' is replaced by the index:
+	 * Pairs a sysfs or configfs path pattern with a display title pattern. Each '#' is replaced by
+	 * the index:
 	 * 0-based in the path, 1-based in the title.
 	 */
 	static class LogicalUnitDefinition {
@@ -166,6 +168,61 @@
 					"F Mass Storage #"),
 	};
 
+	/**
+	 * Mount points where configfs may expose USB gadgets, in the order they are tried. Android
+	 * mounts configfs at /config, most other Linux systems at /sys/kernel/config.
+	 */
+	static final String CONFIGFS_GADGET_ROOTS[] = {
+			"/config/usb_gadget/",
+			"/sys/kernel/config/usb_gadget/",
+	};
+
+	/**
+	 * Name prefix of configfs function directories that belong to the mass storage function.
+	 */
+	private static final String CONFIGFS_MASS_STORAGE_PREFIX = "mass_storage.";
+
+	/**
+	 * Builds a definition for every mass storage function found under configfs. Gadget and function
+	 * names are chosen by the system, so they cannot be listed ahead of time like the fixed sysfs
+	 * paths in DEFINITIONS. Only the first mount point that lists any gadget is used, so a doubly
+	 * mounted configfs does not report every LUN twice.
+	 */
+	static ArrayList<LogicalUnitDefinition> discoverConfigfsDefinitions(
+			Reference<RootShell> rootShellReference) {
+		ArrayList<LogicalUnitDefinition> definitions = new ArrayList<>();
+		for (String gadgetRoot : CONFIGFS_GADGET_ROOTS) {
+			ArrayList<String> gadgetNames = listDirectory(rootShellReference, gadgetRoot);
+			for (String gadgetName : gadgetNames) {
+				String functionsPath = gadgetRoot + gadgetName + "/functions/";
+				for (String functionName : listDirectory(rootShellReference, functionsPath)) {
+					if (!functionName.startsWith(CONFIGFS_MASS_STORAGE_PREFIX)) {
+						continue;
+					}
+
+					String functionPath = functionsPath + functionName + "/";
+					// '#' is the index placeholder and '"' would break the quoted probe in
+					// discoverInto, so such names cannot be turned into a pattern.
+					if (functionPath.contains("#") || functionPath.contains("\"")) {
+						continue;
+					}
+
+					// For example, gadget "g1" with function "mass_storage.0" gives the pattern
+					// ".../g1/functions/mass_storage.0/lun.#/" and the title
+					// "ConfigFS g1 mass_storage.0 LUN #".
+					definitions.add(new LogicalUnitDefinition(functionPath + "lun.#/",
+							"ConfigFS " + gadgetName + " " + functionName + " LUN #"));
+				}
+			}
+
+			if (!gadgetNames.isEmpty()) {
+				break;
+			}
+		}
+
+		return definitions;
+	}
+
 	public LogicalUnit(String title, String lunPath, String filePath, int index, Instance<RootShell> root) {
 		this.title = title;
 		this.lunPath = lunPath;
@@ -233,6 +290,29 @@
 	}
 
 	/**
+	 * Lists the entries of a directory through the root shell, one name per entry. A directory that
+	 * cannot be listed gives an empty list. It is not retried, because missing configfs mount
+	 * points are the normal case on kernels that only use the sysfs layouts.
+	 */
+	private static ArrayList<String> listDirectory(Reference<RootShell> rootShellReference,
+	                                               String directoryPath) {
+		ArrayList<String> entries = new ArrayList<>();
+		RootShell.Result result = rootShellReference.get().execute("ls " + shellQuote(directoryPath));
+		if (result.exitCode != 0) {
+			return entries;
+		}
+
+		for (String line : result.output.split("\n")) {
+			String entry = line.trim();
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+
+		return entries;
+	}
+
+	/**
 	 * The name of the image file currently being hosted by this LUN.
 	 *
 	 * @return Image file currently being hosted.
@@ -302,11 +382,15 @@
 	 * Discovers any available logical units on the system.
 	 */
 	public static LogicalUnit[] discover(Instance<RootShell> root) {
-		// The order of DEFINITIONS sets the order of the result. It also decides which alias of a
-		// shared LUN is kept, because the first one found wins.
+		// The fixed sysfs DEFINITIONS come first, in their order, followed by any configfs mass
+		// storage functions. This order sets the order of the result. It also decides which alias
+		// of a shared LUN is kept, because the first one found wins.
 		try (Reference<RootShell> rootShellReference = root.get()) {
+			ArrayList<LogicalUnitDefinition> definitions = new ArrayList<>(Arrays.asList(DEFINITIONS));
+			definitions.addAll(discoverConfigfsDefinitions(rootShellReference));
+
 			ArrayList<LogicalUnit> found = new ArrayList<>();
-			for (LogicalUnitDefinition definition : DEFINITIONS) {
+			for (LogicalUnitDefinition definition : definitions) {
 				definition.discoverInto(root, found);
 			}
 
